InitializeAndroidBoldSDK is built from fifteen positional lookups crammed onto a single line, and only a comment guards their order. A misplaced dependency is hard to spot in review and may only show up when the SDK initializes. The wiring should be readable per dependency, with ordering mistakes caught at build time and the resolved bindings unchanged.

The return statement passes fifteen scope.get calls to the InitializeAndroidBoldSDK constructor on one very long line. Each call names a class as a key, and the comment above says the arguments are positional and must stay in constructor order. Nothing in the line ties the key to the parameter it feeds. The signature of get lives in Scope, so this still has to be checked, but its result type is probably inferred from the place where the value is used and not from the class passed in. If so, a wrong key in a slot compiles and only fails on a cast when the factory runs.

Putting each argument on its own line would fix the readability but leave the order resting on the comment. Named arguments would be the obvious alternative, but they depend on the constructor's parameter names, which this wiring does not otherwise rely on. I prefer a small private extension on Scope with a reified type parameter: it uses T::class as the key and returns T, so key and static type come from one place. Writing the type explicitly at every call matters, because leaving it to inference would hide the key and give up the check. The helper takes an optional StringQualifier, since only the dispatcher and the request policy are qualified, and it passes null as the third argument just as every call does now.

Take the fifth and sixth arguments, ClearCache and HandleGatewayInitializationResponse. In the right order, both forms ask the scope for ClearCache::class with a null qualifier and null parameters, then for HandleGatewayInitializationResponse::class likewise. If someone swaps them, the present line probably compiles and breaks at runtime; with the typed lookups, a HandleGatewayInitializationResponse in the ClearCache slot is a type mismatch at build time. For the policy, GetRequestPolicy with StringQualifier("init_req") reaches get with the same key and qualifier as before.

The lookups still run left to right in the same sequence, so the order in which dependencies are first resolved does not move. The compiler cannot catch a dropped or mistyped qualifier, because the type stays the same, so a test is still worthwhile: it should record the calls made on the scope and pin fifteen lookups in order, with "default_dispatcher" on the first, "init_req" on the fourth and null on the rest. The existing comment about the shared policy and constructor order remains true and can stay.

@@ -30,11 +30,33 @@
 import scope.Scope
 
 internal object InitializeAndroidBoldSdkFactory : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
+    // Uses one type as both the lookup key and the static type of the result, so that a dependency
+    // placed in another parameter's position is rejected by the compiler. Always spell the type out
+    // at the call; leaving it to inference would hide the key and lose that check.
+    private inline fun <reified T : Any> Scope.lookup(qualifier: StringQualifier? = null): T =
+        get(T::class, qualifier, null)
+
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK {
         // The "init_req" GetRequestPolicy here is the same qualified lookup that
         // TriggerAndroidInitializationCompletedRequestFactory makes, so both initialization
         // requests draw on one policy binding; all fifteen arguments are positional and must stay
         // in constructor order.
-        return InitializeAndroidBoldSDK(scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null), scope.get(InitializeOMSDK::class, null, null), scope.get(GetInitializationRequest::class, null, null), scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null), scope.get(ClearCache::class, null, null), scope.get(HandleGatewayInitializationResponse::class, null, null), scope.get(GatewayClient::class, null, null), scope.get(SessionRepository::class, null, null), scope.get(EventObservers::class, null, null), scope.get(TriggerInitializeListener::class, null, null), scope.get(SendDiagnosticEvent::class, null, null), scope.get(DiagnosticEventRepository::class, null, null), scope.get(StorageManager::class, null, null), scope.get(ConfigurationReader::class, null, null), scope.get(SDKPropertiesManager::class, null, null))
+        return InitializeAndroidBoldSDK(
+            scope.lookup<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+            scope.lookup<InitializeOMSDK>(),
+            scope.lookup<GetInitializationRequest>(),
+            scope.lookup<GetRequestPolicy>(StringQualifier("init_req")),
+            scope.lookup<ClearCache>(),
+            scope.lookup<HandleGatewayInitializationResponse>(),
+            scope.lookup<GatewayClient>(),
+            scope.lookup<SessionRepository>(),
+            scope.lookup<EventObservers>(),
+            scope.lookup<TriggerInitializeListener>(),
+            scope.lookup<SendDiagnosticEvent>(),
+            scope.lookup<DiagnosticEventRepository>(),
+            scope.lookup<StorageManager>(),
+            scope.lookup<ConfigurationReader>(),
+            scope.lookup<SDKPropertiesManager>()
+        )
     }
 }
